Log entries lose their URI locations when both builders see the same path. The media cursor often reports a log file first, and that stores an entry with no locations. When the same file is then found by the item scan, the entry built there carries the URI and resolved path in a Location2. Because the path is already in ItemStore.paths, that entry is thrown away, so the stored entry never learns where the file can be reached by URI.

When a scanned item matches a path this scanner already stored, its location should be attached to the stored entry. The entry must still be stored only once.

Each builder builds a FileEntry with code 42 and category LOG. Each stores that entry in ItemStore.logFiles only when neither ScanGroups.paths nor ItemStore.paths has its path, and then marks the path in ItemStore.paths. This check is what keeps one entry per path. It also means the first builder to reach a path decides everything that gets stored for it.

The two builders do not produce the same information. createFromCursor never touches locations, so the entry it stores has no Location2 at all. When buildEntry gets a ScanItem with a uri, it resolves the path through DataPathHelper and adds a Location2 holding the raw URI string, the resolved path, the size and the date. If the cursor builder already stored that path, buildEntry still builds the entry and returns it, but the storage branch is skipped. The URI information never reaches ItemStore.logFiles. The file header says plainly that a path stored by one builder is skipped by the other, and that skip is exactly where the data is lost.

Here is a concrete case. createFromCursor is called with "/sdcard/app.log". It stores entry A and puts that path mapped to 1. Next, buildEntry is called for an item that is neither root nor child, with a uri that resolves to "/sdcard/app.log", size 10 and date 5. Today it returns a fresh entry B whose locations hold one Location2 for that URI. Nothing is stored, and A.locations stays null. After the change, buildEntry still returns B unchanged. In addition, A.locations becomes a set holding that same Location2. ItemStore.logFiles still has only A, and ItemStore.paths still maps the path to 1.

To attach the location I need the stored entry for the path, and ItemStore.paths only maps a path to 1. I could search ItemStore.logFiles for a matching path. But I only know that logFiles supports add, and a linear search on every duplicate would be clumsy anyway. Instead the scanner keeps its own map from path to the entry it stored. Both storage branches put the entry into this map right after marking ItemStore.paths. Lookups are direct, and the scanner relies on nothing about logFiles beyond what it already uses.

Keeping the map per scanner also settles who is allowed to be merged into. ItemStore.paths is shared, so a path found there may have been stored by a different scanner under a different category. In that case this scanner's map has no entry for the path, and the merge does nothing. The behaviour for paths owned by others is then exactly today's. I don't want a LOG scan to add locations to some other category's entry just because the paths collide.

I keep the map as an instance field rather than a static. The shared stores are probably reset between scans somewhere outside this class. A static map here could then outlive them and point at entries that are no longer in logFiles. The merge branch only runs when ItemStore.paths has the path. If the shared store is cleared, the path goes through the normal storage branch again, and the map entry is replaced by the new stored entry. So a stale map entry from an earlier round is not merged into once this scanner has stored the path again. If a single scan probably uses one scanner instance, per-instance lifetime fits.

The merge happens only inside buildEntry's existing condition: the item is not root, not child, and its path is not in ScanGroups.paths. Items under Android/data or Android/obb, and grouped paths, are never stored today, and they should not change a stored entry either. The merge branch is the else of the inner storage check. Inside the outer condition, ScanGroups.paths is already known not to hold the path, so reaching the else means ItemStore.paths holds it.

The merge itself lives in a small private helper that copies the new entry's locations into the stored one. It returns early in three cases. The first is when there is no stored entry, meaning the path belongs to another scanner. The second is when the stored entry is the incoming one, which cannot happen from the branch as written, but the helper should not depend on that. The third is when the incoming entry has no locations, which is the no-uri case where only the plain path is set. If the stored entry has no location set yet, as every cursor-built entry does, the helper creates a HashSet the same way buildEntry does for a fresh entry.

Merging works in the other order as well. If buildEntry stores first and a second scanned item with a different URI resolves to the same path, that item's Location2 is added to the first entry's set. Whether two identical URIs collapse into one element depends on how Location2 defines equality, which is probably value-based since it is kept in a HashSet. If it is not, a repeated identical item would add a second element. That is no worse than today, where the information is dropped entirely. The cursor-after-item order needs no handling, because createFromCursor contributes no location, and it keeps skipping as before.

What callers see stays the same in every other respect. Both builders return the same entries with the same fields as now. Neither stores more than one entry per path, and the class comment about storing at most once per path is still true. The only visible difference is that a stored entry's locations may now grow after it was stored. The file header claims the other builder simply skips the path, so it needs rewording to describe the merge. The comment beside buildEntry's storage check needs the same treatment.

A test should first run createFromCursor and then buildEntry with a uri item that resolves to the same path. It should check that ItemStore.logFiles gained one entry and that this entry's locations contain the item's Location2 with the given size and date. A second case marks the item as child and asserts that the stored entry's locations stay null. A third case seeds ItemStore.paths with the path without going through this scanner, then asserts that nothing is merged and the returned entry still has its own location. A last case uses an item without a uri and confirms that the stored entry is left untouched.

I leave sizes and dates of the stored entry alone. The cursor builder takes them from the inherited members and the item builder from its parameters. Deciding which of them should win is a separate question from keeping the location, and changing them could alter what the listing shows today.

@@ -3,8 +3,9 @@
  * paths in the shared ItemStore. The cursor builder takes the path from its argument and size and
  * date from inherited members. The item builder resolves URIs through DataPathHelper and records
  * the URI in a Location2 set. Both consult ScanGroups.paths and ItemStore.paths before storing and
- * mark each stored path in ItemStore.paths, so a path stored by one builder is skipped by the
- * other.
+ * mark each stored path in ItemStore.paths, so a path stored by one builder is not stored again by
+ * the other. When the item builder meets a path this scanner already stored, it copies its
+ * Location2 into the stored entry instead of dropping it.
  */
 package app.file.info;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.scan.model2.FileEntry;
@@ -26,9 +29,16 @@
 
 /**
  * Scanner that files entries under FileType.LOG with code 42. Both builders add an entry to
- * ItemStore.logFiles at most once per path.
+ * ItemStore.logFiles at most once per path; later locations for a stored path are merged into
+ * that stored entry.
  */
 public final class ImageFetcher extends BaseMediaScanner {
+
+    /**
+     * Entries this scanner has placed in ItemStore.logFiles, keyed by path, so later locations for
+     * the same path can be attached to the stored entry.
+     */
+    private final Map<String, FileEntry> storedEntries = new HashMap<>();
 
     /**
      * Reads nothing from the cursor beyond its null check; modified and size are copied from the
@@ -52,6 +62,7 @@
         if (!ScanGroups.paths.containsKey(filePath) && !ItemStore.paths.containsKey(fileEntry.path)) {
             ItemStore.logFiles.add(fileEntry);
             ItemStore.paths.put(fileEntry.path, 1);
+            storedEntries.put(fileEntry.path, fileEntry);
         }
         return fileEntry;
     }
@@ -104,15 +115,36 @@
             fileEntry.checked = true;
             fileEntry.selectable = true;
             // ItemStore.paths is checked so a path already stored, for example by
-            // createFromCursor, is not appended twice.
+            // createFromCursor, is not appended twice. If this scanner stored it, the new
+            // location is attached to that stored entry instead of being lost.
             if (!ScanGroups.paths.containsKey(fileEntry.path) && !ItemStore.paths.containsKey(fileEntry.path)) {
                 ItemStore.logFiles.add(fileEntry);
                 ItemStore.paths.put(fileEntry.path, 1);
+                storedEntries.put(fileEntry.path, fileEntry);
+            } else {
+                mergeLocations(storedEntries.get(fileEntry.path), fileEntry);
             }
         }
         return fileEntry;
     }
 
+
+    /**
+     * Copies the locations of a newly built entry into the entry stored earlier for the same path.
+     * Does nothing when the path was stored by another scanner, or when the new entry carries no
+     * location.
+     */
+    private static void mergeLocations(FileEntry stored, FileEntry incoming) {
+        if (stored == null || stored == incoming || incoming.locations == null) {
+            return;
+        }
+        if (stored.locations == null) {
+            stored.locations = new HashSet<>();
+        }
+        Set<FileEntry.Location2> set = stored.locations;
+        Intrinsics.checkNotNull(set);
+        set.addAll(incoming.locations);
+    }
 
     /**
      * Returns LOG, the same category each builder writes.
